MapDefParams should let callers identify a map definition by its file path. It already knows how to split a path into a directory container and a map name, but callers have no way to supply a path or read one back, so they must build the container themselves. Please make it possible to create the parameters from a path, to repoint an existing instance at one, and to ask which path is in use. A bare file name should mean the current directory. A path must not be reported once the container or map name has been replaced separately.

The splitting code is already in initialize: when no container is given and the path is not null, it wraps the path in a File, uses the parent directory for a FileMapDefContainer and takes the file name as the map name. Nothing a caller can do reaches that branch. The constructor taking a container and a name passes null as the path, and the no-argument form has no path to hand over. The comment on filePath confirms the other half of the gap, since it says no accessor exposes the field.

The cost falls on whoever holds a path. The chooser panel builds its result from a container and a name, and the property editor fills an empty instance through the two setters. Both suit code that already has a container, but a caller starting from a file has to repeat the directory and name split that this class already contains. I want that split to live in one place and be usable from outside.

I add a constructor taking only the path and a setFilePath and getFilePath pair, with both entry points going through initialize. A static factory would also work, but the class is a bean with plain constructors and setters, so a constructor and a property fit better. Existing calls stay unambiguous, because the new constructor has one argument and the forms in use have none or two. I considered letting setFilePath store only the string, but then the path could disagree with the container and map name from the start.

Opening the branch exposes a weakness in it. For "maps/regions.mdf" the parent is "maps" and the name is "regions.mdf", which is what I want, and the new lines give the same result. For a plain "regions.mdf", File.getParent returns null, so the present lines would construct FileMapDefContainer with null. I have not checked what that class does with a null directory, and I would rather not depend on it. With the new lines the parent becomes "." and the name is still "regions.mdf". I prefer "." to an absolute path because a relative input then stays relative.

Once the path is readable, the existing setters matter as well. Today setMapDefContainer and setMapName each assign their own field and leave filePath alone, which is harmless while nobody can see it. With an accessor, an instance made from "maps/regions.mdf" and then renamed to "roads.mdf" would still report the old file. I clear filePath in both setters, so getFilePath returns null in that case. Recomputing a path from the new values is not possible in general, since a container need not be a directory. The container and name themselves are assigned exactly as before, so the editor's calls, including those passing null, keep their effect.

A null path needs a defined meaning too. It skips the split, so the constructor yields the same empty state as the no-argument form, and setFilePath(null) clears the container and map name along with the path. That is stronger than merely forgetting the path, so the method comment says it outright. The comment on the field also has to change, because its claim that no accessor exposes it stops being true.

One side effect deserves attention. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the default identifier is derived partly from its public members and changes with the new ones. Instances serialized by an earlier build would then probably be rejected on reading. The fields stay the same, but whether anyone stores such instances still has to be checked before release.

A test should pin down that "maps/regions.mdf" gives the map name "regions.mdf", a non-null container and the same path back from getFilePath. It should cover the bare name, checking that construction succeeds with a container present, and the null path leaving everything null. It should also confirm that calling either older setter on a path-based instance makes getFilePath return null, and that an instance built from a container and a name reports no path.

@@ -13,7 +13,7 @@
 public class MapDefParams implements java.io.Serializable, Cloneable
 {
     /**
-     * Set only by initialize; no accessor exposes it.
+     * The path that container and map name were taken from, null when they were given directly.
      */
     private java.lang.String filePath;
 
@@ -35,6 +35,15 @@
     {
         initialize(null, in_container, in_name);
     }
+
+    /**
+     * Creates the parameters for a map definition file. The directory of the path becomes the
+     * container and the file name becomes the map name.
+     */
+    public MapDefParams(java.lang.String in_path)
+    {
+        initialize(in_path, null, null);
+    }
     
     /**
      * A non-null container always wins over the path; a path is split into its parent directory as
@@ -45,7 +54,13 @@
         if(in_container == null && in_path != null)
         {
             File fileToGet = new File(in_path);
-            in_container = new FileMapDefContainer(fileToGet.getParent());
+            java.lang.String parent = fileToGet.getParent();
+            if(parent == null)
+            {
+                // a bare file name has no parent, it is looked up in the current directory
+                parent = ".";
+            }
+            in_container = new FileMapDefContainer(parent);
             in_name = fileToGet.getName();
         }
 
@@ -108,9 +123,30 @@
             + (this.getMapDefContainer() == null ? 0 : this.getMapDefContainer().hashCode());
     }
 
+    /**
+     * Points this instance at a map definition file, replacing both container and map name.
+     * A null path clears them as well.
+     */
+    public void setFilePath(java.lang.String in_path)
+    {
+        initialize(in_path, null, null);
+    }
+
+    /**
+     * Returns null unless container and map name both still come from a file path.
+     */
+    public java.lang.String getFilePath()
+    {
+        return filePath;
+    }
+
+    /**
+     * Also drops the file path, which no longer matches the container.
+     */
     public void setMapDefContainer(MapDefContainer in_data)
     {
         mapDefContainer = in_data;
+        filePath = null;
     }
     
     public MapDefContainer getMapDefContainer()
@@ -118,9 +154,13 @@
         return mapDefContainer;
     }
 
+    /**
+     * Also drops the file path, which no longer matches the map name.
+     */
     public void setMapName(java.lang.String in_data)
     {
         mapName = in_data;
+        filePath = null;
     }
     
     public java.lang.String getMapName()
